Kinds 2, 7 and 9 of ComposeLambda build their layouts inline, and each spells out the same long sequence for opening a layout block on the composer. It stands there four times, twice within kind 7, and only a comment in kind 2 asks people to keep the copies in step. A slip in one copy would break a single screen and be hard to spot. The opening sequence should live in one place, with the rule for closing a block stated there. Every kind must still make the same composer calls in the same order, and nothing may change for callers.

The trouble here is repetition of something fragile. To open a layout block, the code reads composer.T and hashes it, fetches the local map with l(), passes the modifier through k1.a_2.c, calls b0(), picks between k(factory) and l0() on the S flag, and then makes five w0.q_2 calls in a fixed order. That whole run stands once in kind 2, twice in kind 7 and once in kind 9.

The four copies are the same apart from their variable names. Each one carries its own numbered locals: hashCode2 to hashCode5, localMap to localMap4, factory to factory4, and a family of modifier$ names. Those numbers carry no meaning. Between the copies they are needed only in kind 7, where the row's copy is nested inside the outer block's scope and two locals of the same name would collide. A reader has to compare suffixes just to be sure that each copy feeds its own values into its own calls.

The present comment in kind 2 admits the risk. It says that cases 7 and 9 repeat the same sequence and that each pairing has to stay intact when elements come or go. Someone working in kind 9 has no reason to read a comment in kind 2, though, so the rule sits where it is least likely to be found. I want it attached to the code that everyone who opens a block has to use.

So I give the class one private static method, openLayout, which takes the composer, the measure policy and the modifier and performs the sequence. Each of the four places computes its policy and modifier as it does now and then makes a single call. The hash, the local map, the resolved modifier and the factory become locals of that method, and the numbered names for them disappear from the switch.

Order matters more than anything else in this move. In every copy the measure policy is already in a local before composer.T is read, and the incoming modifier is finished as well. Passing both as arguments therefore keeps their evaluation ahead of the hash. Inside openLayout I keep the existing order exactly: hash, l(), k1.a_2.c, the getClass call, the factory read, b0(), the S branch, then measure policy, local map, hash, C call and modifier.

Kind 7 has one small wrinkle. Its outer block declares companion2 between fetching the local map and resolving the modifier, and the language rows use companion2 again afterwards. The declaration has to survive, so I place it just before the openLayout call. It only reads the static k1.m_2.a and touches nothing on the composer, so reading it slightly earlier should make no difference to what the composer sees.

The type of the measure policy needs a decision, because the copies hold it as v.u_2, v.o1_2 and i2.r0. I could guess that the first two are subtypes of the third, but these lines don't prove it. They do show w0.q_2.G accepting those policies, a w0.i1_2 and a k1.p_2 in the same first position, so that parameter is most probably plain Object. Declaring measurePolicy as Object asks the least of the types, and the compiler will settle the point at once.

I also keep the k2.h_2.b.getClass() call, even though its result is unused. It throws if that field is null, and touching k2.h_2 may also trigger its class initialisation before k2.g_2.b is read. Dropping it might be harmless, but that is a separate question about behaviour, and this work is meant to leave behaviour alone. Once the call stands in one place, the question is easier to take up later.

Another design would be a method that takes the children as a callback and does both the opening and the closing, so that an unbalanced block becomes impossible. I decide against it. The children use many captured values, and in kind 7 the outer block also has the X(-1513811641) group and a loop inside it. Wrapping all that in callbacks would allocate objects on every pass and restructure far more code than the duplication justifies.

The closing p(true) therefore stays with each kind. That leaves a duty on the caller, and I state it in the method's documentation: one p(true) on the same composer for every call, after the children. Each call also gets a short comment, or has one already, that says where its block closes. The note at the end of a language row speaks of the row's own b0() and the outer b0(), and those calls no longer stand in that case, so I reword it in terms of openLayout.

Take kind 7 with two supported languages and the test at its top passing. Today the composer gets one b0() for the outer block, then X(-1513811641), then a b0() and a p(true) for each row, then p(false) and the last p(true). That makes three openings and three p(true) calls. With the shared method there are three openLayout calls, each making exactly one b0(), and the closings stay where they are, so the sequence comes out identical.

The S flag gives the other example worth tracing. If S is true when a kind 9 block opens, today's code calls k(factory4), and the new code calls k(factory) with the same k2.g_2.b value. If S is false, both call l0(). The flag is still read after b0() and not before it, which matters if b0() can influence it. Either way the five w0.q_2 calls follow unconditionally, in the order they have now.

For callers nothing moves. The settings screens build kinds 2 and 7 through the constructors, and no constructor, slot or kind number is involved here. The new method is private and static, so it reads none of the captured slots and adds nothing to the class's outward surface. The file header already singles out kinds 2, 7 and 9 as the inline ones, so I extend it with the rule that their open and close calls must balance.

A test should pin the balance and the order rather than the helper itself. The useful check composes kind 7 with a known language list and confirms that one row per language appears in list order, then recomposes with a different selected code and confirms that the structure holds. Kinds 2 and 9 deserve the same first pass and second pass. Recording raw composer calls would be stricter, but w0.p_2 is probably awkward to substitute, so I would settle for rendering checks.

@@ -5,7 +5,9 @@
  * only cast the slots and forward them to a function in another package, so the slot each
  * constructor writes a value into must match the casts in that kind's case. Kinds 2, 7 and 9 build
  * their layout inline against the composer and return directly, while every other case breaks to
- * the shared return of fc.b0_2.a.
+ * the shared return of fc.b0_2.a. Those three kinds open every layout block with openLayout and
+ * close it themselves with p(true), so the two calls must stay balanced whenever elements are
+ * added or removed.
  */
 package app.ui;
 
@@ -130,27 +132,8 @@
                                     r1.y_2.b),
                             20);
                     v.u_2 measurePolicy = v.t_2.a(v.h_2.g(8), k1.c_2.t, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    w0.i1_2 localMap = composer3.l();
-                    k1.p_2 modifier$1 = k1.a_2.c(modifier, composer3);
-                    k2.h_2.b.getClass();
-                    k2.f factory = k2.g_2.b;
-                    // b0() is paired with the p(true) after the children. Between them, S picks
-                    // k(factory) when set and l0() otherwise, then the measure policy, local map,
-                    // hash, C call and modifier are written with the k2.g_2 keys in this fixed
-                    // order. Cases 7 and 9 repeat the same sequence, so keep each pairing intact
-                    // when adding or removing elements.
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.l0();
-                    }
-                    w0.q_2.G(measurePolicy, k2.g_2.f_2, composer3);
-                    w0.q_2.G(localMap, k2.g_2.e, composer3);
-                    w0.q_2.w(composer3, hashCode2, k2.g_2.g);
-                    w0.q_2.C(composer3, k2.g_2.h);
-                    w0.q_2.G(modifier$1, k2.g_2.d, composer3);
+                    // Closed by the p(true) at the end of this branch, after the title and the list.
+                    openLayout(composer3, measurePolicy, modifier);
                     b8.p1_2.b(
                             text, null, 0L,
                             0L,
@@ -247,23 +230,9 @@
                 // rows are built.
                 if (composer8.O(changedBits3 & 1, (changedBits3 & 3) != 2)) {
                     v.u_2 measurePolicy2 = v.t_2.a(v.h_2.c, k1.c_2.t, composer8, 0);
-                    int hashCode3 = Long.hashCode(composer8.T);
-                    w0.i1_2 localMap2 = composer8.l();
                     k1.m_2 companion2 = k1.m_2.a;
-                    k1.p_2 modifier$4 = k1.a_2.c(companion2, composer8);
-                    k2.h_2.b.getClass();
-                    k2.f factory2 = k2.g_2.b;
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.k(factory2);
-                    } else {
-                        composer8.l0();
-                    }
-                    w0.q_2.G(measurePolicy2, k2.g_2.f_2, composer8);
-                    w0.q_2.G(localMap2, k2.g_2.e, composer8);
-                    w0.q_2.w(composer8, hashCode3, k2.g_2.g);
-                    w0.q_2.C(composer8, k2.g_2.h);
-                    w0.q_2.G(modifier$4, k2.g_2.d, composer8);
+                    // The outer block, closed by the last p(true) of this branch.
+                    openLayout(composer8, measurePolicy2, companion2);
                     // Matched by the p(false) right after the loop, which closes this bracket
                     // before the outer p(true).
                     composer8.X(-1513811641);
@@ -288,28 +257,14 @@
                                 0.0f, 8, 1);
                         k1.g_2 verticalAlignment = k1.c_2.r;
                         v.o1_2 rowLayout = v.n1_2.a(v.h_2.a, verticalAlignment, composer8, 48);
-                        int hashCode4 = Long.hashCode(composer8.T);
-                        w0.i1_2 localMap3 = composer8.l();
-                        k1.p_2 modifier$6 = k1.a_2.c(clickableModifier, composer8);
-                        k2.h_2.b.getClass();
-                        k2.f factory3 = k2.g_2.b;
-                        composer8.b0();
-                        if (composer8.S) {
-                            composer8.k(factory3);
-                        } else {
-                            composer8.l0();
-                        }
-                        w0.q_2.G(rowLayout, k2.g_2.f_2, composer8);
-                        w0.q_2.G(localMap3, k2.g_2.e, composer8);
-                        w0.q_2.w(composer8, hashCode4, k2.g_2.g);
-                        w0.q_2.C(composer8, k2.g_2.h);
-                        w0.q_2.G(modifier$6, k2.g_2.d, composer8);
+                        // One block per row, closed at the end of the same loop pass.
+                        openLayout(composer8, rowLayout, clickableModifier);
                         t0.w4_2.a(uc.j_2.b(code, selectedCode), null, false, null, composer8, 48);
                         t0.e7_2.b(r8.f.T(SettingsScreensKt.languageLabel(code), composer8),
                                 v.b_2.B(companion2, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer8, 48, 0, 262140);
-                        // Matches this row's own b0(). After the loop, p(false) matches X(...) and
-                        // the last p(true) matches the outer b0().
+                        // Closes this row's own openLayout. After the loop, p(false) matches X(...)
+                        // and the last p(true) closes the outer openLayout.
                         composer8.p(true);
                     }
                     composer8.p(false);
@@ -348,22 +303,8 @@
                     }
                     k1.p_2 modifier$7 = i2.z_2.n(boxModifier, (tc.c_2) value$iv2);
                     i2.r0 measurePolicy3 = v.n_2.d(k1.c_2.h, true);
-                    int hashCode5 = Long.hashCode(composer10.T);
-                    w0.i1_2 localMap4 = composer10.l();
-                    k1.p_2 modifier$9 = k1.a_2.c(modifier$7, composer10);
-                    k2.h_2.b.getClass();
-                    k2.f factory4 = k2.g_2.b;
-                    composer10.b0();
-                    if (composer10.S) {
-                        composer10.k(factory4);
-                    } else {
-                        composer10.l0();
-                    }
-                    w0.q_2.G(measurePolicy3, k2.g_2.f_2, composer10);
-                    w0.q_2.G(localMap4, k2.g_2.e, composer10);
-                    w0.q_2.w(composer10, hashCode5, k2.g_2.g);
-                    w0.q_2.C(composer10, k2.g_2.h);
-                    w0.q_2.G(modifier$9, k2.g_2.d, composer10);
+                    // Closed by the p(true) that follows slot.b.
+                    openLayout(composer10, measurePolicy3, modifier$7);
                     // The captured content is emitted inside this block first, then slot.b
                     // receives the cached FilterStateBlock as its action.
                     content.k(composer10, 0);
@@ -462,6 +403,40 @@
     }
 
     /**
+     * Opens one layout block on the composer for the kinds that build their content inline. The
+     * caller emits the children next and must then call p(true) on the same composer, exactly once
+     * for each call made here. Blocks may nest, in which case the inner one is closed first.
+     *
+     * <p>measurePolicy is an Object because the kinds pass policies of different types, and it is
+     * only handed on to w0.q_2.G. It and the modifier must be complete before this call, since
+     * building them may itself use the composer.
+     */
+    private static void openLayout(w0.p_2 composer, Object measurePolicy, k1.p_2 modifier) {
+        // These are taken before b0(), so they describe the composer as it stood when the block was
+        // opened.
+        int hash = Long.hashCode(composer.T);
+        w0.i1_2 localMap = composer.l();
+        k1.p_2 blockModifier = k1.a_2.c(modifier, composer);
+        k2.h_2.b.getClass();
+        k2.f factory = k2.g_2.b;
+        // b0() is what the caller's p(true) is paired with. S is read only after it, and picks
+        // k(factory) when set and l0() otherwise.
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, local map, hash, C call and modifier are written with the k2.g_2 keys
+        // in this fixed order, whichever branch ran above.
+        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
+        w0.q_2.G(localMap, k2.g_2.e, composer);
+        w0.q_2.w(composer, hash, k2.g_2.g);
+        w0.q_2.C(composer, k2.g_2.h);
+        w0.q_2.G(blockModifier, k2.g_2.d, composer);
+    }
+
+    /**
      * Sets kind 5 and stores the values where case 5 reads them: selection in third, action in
      * first, secondAction in fourth and callback in second.
      */
